The main dependency graph always stores cookies on disk. The shared CookieJar is tied to a SharedPreferences-backed store, so an instrumented test or a guest-style build that loads this graph picks up cookies from earlier runs and leaves its own behind. Please let whoever loads the graph choose cookies that live only as long as the process. Code that uses mainModule today must keep persistent cookies without any change, and everyone who resolves CookieJar must still share one instance. Choosing the in-memory behaviour must neither read nor delete cookies that are already stored on the device.

The CookieJar entry builds a PersistentCookieJar from a SetCookieCache and a SharedPrefsCookiePersistor that receives androidContext(). Both collaborators are constructed inline, so nothing outside the definition can influence them. The module itself is a plain top-level value, mainModule, which takes no input. Whoever loads it therefore gets disk-backed cookies, whatever the purpose of that Koin context is.

That is right for the normal app, but awkward for a run that should start clean. An instrumented test that loads this graph starts with the cookies an earlier run left in SharedPreferences, and it writes its own there for the next one. A guest-style build has the same problem. The missing piece is a choice about storage, made at the point where the graph is put together.

One alternative is to leave this module alone and let the caller load a second module that replaces the CookieJar definition. That makes the result depend on load order and on Koin's override settings, and every such caller has to know how the jar is assembled. Another is to read a flag from the SharedPreferences binding inside the definition. That hides a wiring decision in user data, and a clean test run would have to write to disk before it could ask for no disk storage. A parameter on a function that builds the module is explicit and needs neither.

So I introduce createMainModule, which takes a CookieStorage value and returns the Module, and mainModule becomes the result of calling it with no argument. The default is CookieStorage.PERSISTENT, so mainModule keeps its name, its type and its cookie behaviour, and code that loads it compiles and runs as before. I prefer an enum to a Boolean because createMainModule(CookieStorage.MEMORY_ONLY) explains itself at the call site, whereas a bare false does not.

Inside the CookieJar definition, a when over cookieStorage picks the persistor. PERSISTENT still creates SharedPrefsCookiePersistor(androidContext()), so the stored format and location do not move. MEMORY_ONLY uses a private NoOpCookiePersistor, whose loadAll returns an empty list and whose saveAll, removeAll and clear do nothing. I keep PersistentCookieJar and SetCookieCache in both cases instead of writing a second CookieJar, so that cookie matching and expiry remain the library's job and cannot differ between the two modes. The entry also stays a single, so all consumers in one Koin context still share one jar.

Take a response that carries Set-Cookie: theme=dark; Max-Age=3600. Under the present lines the cookie goes into the memory cache and into SharedPreferences, so a process started ten minutes later loads theme=dark again and sends it. With createMainModule(CookieStorage.MEMORY_ONLY) the cookie goes into SetCookieCache and is sent on later matching requests in the same process, but saveAll drops it. The process started ten minutes later gets an empty list from loadAll and sends no theme cookie. With mainModule, or with createMainModule() called without an argument, the outcome is the same as today.

Switching modes on a device that already has cookies needs a clear rule. Suppose SharedPreferences holds theme=dark from a persistent run. A memory-only graph never constructs SharedPrefsCookiePersistor, so it neither loads that cookie nor removes it, and a later persistent run finds it as it was left. I think this is the safer behaviour, because a test should not wipe a developer's stored state as a side effect. It also means that MEMORY_ONLY is not a way to clear cookies, and the comment on the enum says so to prevent that misreading.

There is one new way to misuse this. mainModule and a module from createMainModule register the same types, so loading both into one Koin context either fails or lets one replace the other, probably depending on the Koin version and its override settings. The file header now says to load only one of them. Calling createMainModule also initialises mainModule, since both are top-level declarations in the same file, but this only registers definitions. No jar is built until something resolves CookieJar. The existing comment above the cookie entry says that cookies are always written to SharedPreferences, which is no longer true for every graph, so it has to change as well.

Tests should pin down both modes with an Android context. For the default graph, save a cookie with a future expiry through the resolved CookieJar, build a fresh Koin context from createMainModule(), and check that the new jar returns the cookie. For the memory-only graph, the same steps must return the cookie from the first jar and nothing from the second. A third case should store a cookie in persistent mode, run a memory-only graph, and then confirm that a persistent graph still finds it. It is also worth asserting that resolving CookieJar twice in one context gives the same instance in either mode.

@@ -5,6 +5,9 @@
  * created once on first request and then shared; factory entries create a new instance on every
  * request. The module must be loaded into a Koin context started with an Android context, because
  * several entries call androidContext() or androidApplication().
+ *
+ * mainModule is the graph with default options. createMainModule builds the same graph with a chosen
+ * cookie storage. Load only one of them into a Koin context, because both register the same types.
  */
 package pl.wp.android.openfm.di
 
@@ -29,17 +32,41 @@
 import lib.app.core.main.infrastructure.connectivity.ConnectivityCheckerLegacy
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
+import com.franmontiel.persistentcookiejar.persistence.CookiePersistor
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
+import okhttp3.Cookie
 import okhttp3.CookieJar
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import pl.wp.android.openfm.domain.adapters.system.network.Connection
 import pl.wp.android.openfm.framework.base.DeviceInfoImpl
 import pl.wp.android.openfm.ui.main.MainState
 import pl.wp.android.openfm.ui.main.MainViewModel
 
-val mainModule = module {
+/** Selects where the shared [CookieJar] keeps its cookies. */
+enum class CookieStorage {
+    /** Cookies are written to SharedPreferences and loaded again after a restart. */
+    PERSISTENT,
+
+    /**
+     * Cookies live only as long as the process. Cookies that an earlier persistent run stored on
+     * the device are neither read nor deleted.
+     */
+    MEMORY_ONLY
+}
+
+/** The main graph with its default options, including persistent cookies. */
+val mainModule: Module = createMainModule()
+
+/**
+ * Builds the main graph. Pass [CookieStorage.MEMORY_ONLY] for a run that must not share cookies
+ * with earlier or later ones, such as an instrumented test.
+ */
+fun createMainModule(
+    cookieStorage: CookieStorage = CookieStorage.PERSISTENT
+): Module = module {
     // Registers the app's default SharedPreferences once, so every entry that resolves
     // SharedPreferences gets the same instance.
     single { PreferenceManager.getDefaultSharedPreferences(androidContext()) }
@@ -78,9 +105,25 @@
     factory<DeviceInfo> { DeviceInfoImpl(get(), androidContext()) }
     factory { AppResources(androidContext()) }
     factory { NetworkInfoProvider(androidContext()) }
-    // Set-Cookie headers are cached in memory and written to SharedPreferences. Because this is a
-    // single binding, everyone who resolves CookieJar shares the same stored cookies.
+    // Set-Cookie headers are always cached in memory. Whether they are also written to
+    // SharedPreferences depends on cookieStorage. Because this is a single binding, everyone who
+    // resolves CookieJar shares the same cookies.
     single<CookieJar> {
-        PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(androidContext()))
+        val persistor: CookiePersistor = when (cookieStorage) {
+            CookieStorage.PERSISTENT -> SharedPrefsCookiePersistor(androidContext())
+            CookieStorage.MEMORY_ONLY -> NoOpCookiePersistor
+        }
+        PersistentCookieJar(SetCookieCache(), persistor)
     }
 }
+
+// Stores nothing, so that a PersistentCookieJar built with it relies on its memory cache alone.
+private object NoOpCookiePersistor : CookiePersistor {
+    override fun loadAll(): List<Cookie> = emptyList()
+
+    override fun saveAll(cookies: Collection<Cookie>) = Unit
+
+    override fun removeAll(cookies: Collection<Cookie>) = Unit
+
+    override fun clear() = Unit
+}
